The command list tests only exercise the happy path of each feature, and only for one fixed two-command category. Nothing checks that speaking really waits the full second, or which row gets spoken when it is the first one. Nothing checks that translating one row leaves the others alone, or that a failed translation keeps the row's text and the language dialog open. Nothing checks that one star affects only its own command, or that a different category shows its own title and list. The suite should pin these behaviours down so regressions in the list screen are caught.

The test class builds CommandListActivity once per test in open(). It uses a "Fun" category and a two-element JSON list. Every test then works against that one activity. The four existing tests each cover one feature: the title and two row texts, speaking row 1 after idling the main looper for 1000 ms, translating row 1 to French and then failing on row 0 with German, and toggling the star of row 0 on and off. Each of these checks the outcome for the row that was touched. None of them checks what the feature must not do.

The first gap is the list itself. With only "Fun" and two commands hard-wired in open(), a bug that ignored the "type" extra would pass showsTheCategorysCommands. So would a list that was silently cut to two entries, or a fixed title. I want a second category with a different title and a different number of commands. I do not want to copy the Intent-building code. I pull it into a private launch(type, list) helper that assigns the activity field, and open() becomes a call to it with the existing "Fun" values. Because row() and text() read the activity field, they work unchanged on whatever launch() last built. Building a second activity inside one test is fine under Robolectric; the first one simply stays alive until the test ends.

With that helper, a new test launches "Music" with three commands. It checks the title "Music", that activity.commands has size 3, that the three rows read the three strings in order, and that the third command starts out in "en". The existing translate test already asserts "en" for a command whose translation failed, so "en" as the starting language is grounded.

The second gap is the timing of speech. speaksTheCommandAfterOneSecond idles for a full 1000 ms and then looks. It would still pass if the activity spoke immediately on click and only closed the dialog later, or spoke at 0 ms and closed it at 1000. The header comment describes a one-second progress dialog, so I can pin the boundary. In the new test I click row 0's speak button and idle for 999 ms. At that point the dialog must still be showing and getLastSpokenText() must be null. Then I idle 1 ms more, so the clock has moved 1000 ms in total, which is the same amount the existing test uses. Now the dialog must be closed and the spoken text must be "Alexa, tell me a joke". This also covers row 0, so a speak handler that always used the last-clicked or last-bound position would be caught. The null check needs assertNull, so that static import comes in next to assertFalse.

As an example, take a hypothetical handler that calls speak() right away and posts only the dismiss. Under the present test that handler passes, because after 1000 ms the dialog is closed and the last text is the command. Under the new test it fails at the 999 ms point, because getLastSpokenText() is already "Alexa, tell me a joke" instead of null. A correct handler that speaks inside the posted runnable passes both.

The third gap is in translation. After row 1 becomes "[fr] Alexa, flip a coin", the test never looks at row 0. An adapter that rewrote every row, or that updated the wrong index, could still pass the row-1 assertion. So I add two checks right after the dialog-dismissed assertion: text(0) is still "Alexa, tell me a joke", and commands.get(0).language is still "en".

The failure half has a similar hole. It waits for the "Try Again" toast and checks that the language stayed "en". It does not check that the row's visible text is unchanged, or what happened to the dialog. The existing comment already states that dismissal happens only on success. So after a failure, activity.languageDialog should still be showing and the user can pick another language. I assert that, and also that text(0) is unchanged. Last, I assert that row 1 still reads "[fr] Alexa, flip a coin". A failed request on one row should not undo or reset a finished translation on another; an adapter that reloads the original list on error would do exactly that. I extend the comment above that block so it says what is now expected, since the old wording named only the toast and the language.

For the failure path, with the server stopped, clicking German on row 0 should give: toast "Try Again", commands.get(0).language "en", text(0) "Alexa, tell me a joke", and languageDialog.isShowing() true. Before, only the first two were checked, so a task that dismissed the dialog on error, or wrote a half-formed string into the row, went unnoticed.

The fourth gap is favourites. starTogglesTheFavourite works on row 0 only. It checks the database by exact text and the icon through getCreatedFromResId. It cannot tell a per-command star from one that stores every row, or from an icon state shared across rows.

The new test stars row 0 and checks three things. "Alexa, tell me a joke" is stored, "Alexa, flip a coin" is not, and row 1's star still shows ic_unfavorite. Then it stars row 1 and unstars row 0. The second command must stay stored, and its star, looked up again after rebinding, must show ic_favorite. The initial ic_unfavorite on row 1 rests on the adapter probably choosing the drawable per row from the stored state, which fits the existing test seeing ic_unfavorite after toggling off. I re-fetch the ImageView after clicks for the same reason the existing test gives: the row may have been rebound.

I looked at other options and set them aside. One is a persistence test that stars a command, relaunches, and expects the star lit. That depends on the bind step reading the database at creation time, and nothing here shows it does. Another is more languages in the dialog. Only txtFrench and txtGerman are known view ids, and guessing others risks compile failures. A third is counting rows through the RecyclerView's children. The row() helper's nesting of child views is unusual, so counting views might not equal counting commands. activity.commands.size() is the more direct measure.

Edge cases: the server is still stopped by stopServer() in @After. The failure block nulls the field after stopping, so nothing is stopped twice. The new tests start no server. The Robolectric database is fresh for each test, so starring in one test cannot leak into another. Toast state is also reset per test, so the waitFor on "Try Again" stays meaningful.

No existing check is dropped or loosened. open() keeps its name and still produces the same "Fun" activity. The header comment is rewritten to mention the second category, the boundary check on speech, the row isolation in translation and favourites, and launch(), so it stays accurate.

@@ -1,14 +1,18 @@
 /*
- * Drives CommandListActivity under Robolectric with a two-command "Fun" category. It checks the
- * rows' text and speaking after a one-second progress dialog. It checks translation through a
- * local server and the "Try Again" toast once that server is stopped. It checks that the favourite
- * star toggles both the database and the icon. Each test gets a fresh activity from open(), and
- * stopServer() shuts down any server a test left running.
+ * Drives CommandListActivity under Robolectric with a two-command "Fun" category, and with a
+ * three-command "Music" category where a test needs another list. It checks the rows' text and
+ * speaking after a one-second progress dialog, including that nothing is spoken before the second
+ * is up. It checks translation through a local server, that only the chosen row changes, and the
+ * "Try Again" toast once that server is stopped, with the language dialog left open. It checks that
+ * the favourite star toggles both the database and the icon, one command at a time. Each test gets
+ * a fresh activity from open(), launch() can replace it with another category, and stopServer()
+ * shuts down any server a test left running.
  */
 package com.welrira.alexvoiceassistant.summerllc.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,12 @@
 
     @Before
     public void open() {
-        Intent intent = new Intent().putExtra("type", "Fun")
-                .putExtra("list", "[\"Alexa, tell me a joke\",\"Alexa, flip a coin\"]");
+        launch("Fun", "[\"Alexa, tell me a joke\",\"Alexa, flip a coin\"]");
+    }
+
+    /** Replaces the activity with a fresh one showing the given category and JSON list. */
+    private void launch(String type, String list) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("list", list);
         activity = Robolectric.buildActivity(CommandListActivity.class, intent).setup().get();
     }
 
@@ -92,6 +100,17 @@
     }
 
     @Test
+    public void showsAnotherCategorysOwnCommands() {
+        launch("Music", "[\"Alexa, play some jazz\",\"Alexa, next song\",\"Alexa, pause\"]");
+        assertEquals("Music", activity.getTitle().toString());
+        assertEquals(3, activity.commands.size());
+        assertEquals("Alexa, play some jazz", text(0));
+        assertEquals("Alexa, next song", text(1));
+        assertEquals("Alexa, pause", text(2));
+        assertEquals("en", activity.commands.get(2).language);
+    }
+
+    @Test
     public void speaksTheCommandAfterOneSecond() {
         row(1).findViewById(R.id.speakButton).performClick();
         // The latest dialog is the progress dialog the click just opened.
@@ -102,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(dialog.isShowing());
         assertEquals("Alexa, flip a coin", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void speaksNothingBeforeTheSecondIsUp() {
+        row(0).findViewById(R.id.speakButton).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // One millisecond short of the delay, the dialog is still up and nothing has been said.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        // The last millisecond completes the second; then the first command is spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("Alexa, tell me a joke", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -119,15 +152,23 @@
         // Dismissal happens only on success, so the dialog being closed confirms the translation
         // path ran.
         assertFalse(activity.languageDialog.isShowing());
-
-        // With the server stopped the request fails. The task is then expected to show the toast
-        // and leave the command's language at "en".
+        // Only the chosen row is translated; the other command keeps its text and language.
+        assertEquals("Alexa, tell me a joke", text(0));
+        assertEquals("en", activity.commands.get(0).language);
+
+        // With the server stopped the request fails. The task is then expected to show the toast,
+        // leave the command's language at "en" and its text as it was, and keep the language
+        // dialog open so another language can be tried.
         server.stop(0);
         server = null;
         row(0).findViewById(R.id.translateButton).performClick();
         activity.languageDialog.findViewById(R.id.txtGerman).performClick();
         waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("en", activity.commands.get(0).language);
+        assertEquals("Alexa, tell me a joke", text(0));
+        assertTrue(activity.languageDialog.isShowing());
+        // The earlier translation of the second row survives the failed attempt.
+        assertEquals("[fr] Alexa, flip a coin", text(1));
     }
 
     @Test
@@ -145,4 +186,24 @@
         star = row(0).findViewById(R.id.favoriteButton);
         assertEquals(R.drawable.ic_unfavorite, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachStarBelongsToItsOwnCommand() {
+        FavoriteDbHelper store = new FavoriteDbHelper(activity);
+        // Starring the first command must not store or light up the second.
+        row(0).findViewById(R.id.favoriteButton).performClick();
+        assertTrue(store.isFavorite("Alexa, tell me a joke"));
+        assertFalse(store.isFavorite("Alexa, flip a coin"));
+        ImageView other = row(1).findViewById(R.id.favoriteButton);
+        assertEquals(R.drawable.ic_unfavorite, shadowOf(other.getDrawable()).getCreatedFromResId());
+
+        // With both starred, unstarring the first leaves the second stored and lit.
+        other.performClick();
+        assertTrue(store.isFavorite("Alexa, flip a coin"));
+        row(0).findViewById(R.id.favoriteButton).performClick();
+        assertFalse(store.isFavorite("Alexa, tell me a joke"));
+        assertTrue(store.isFavorite("Alexa, flip a coin"));
+        other = row(1).findViewById(R.id.favoriteButton);
+        assertEquals(R.drawable.ic_favorite, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
 }
